The conic projections do not survive a round trip. Passing the result of forward back to inverse gives a wrong longitude in every mode, and a wrong latitude in mode 4. In modes 4 and 5 the projection latitude does not land on the origin either. A nonzero debug mode also swaps in other formulas and changes the coordinates.

In modes 0 to 6, inverse should recover what forward was given within the latitude range, the projection latitude at longitude 0 should map to (0, 0), and the debug mode should have no influence. Forward results in modes 0 to 3 and 6 stay as they are when debugging is off.

The class keeps the same piece of knowledge, how far a parallel lies from the centre of its arcs, in three places. The forward method computes it as rho, the inverse method undoes it, and init evaluates it at projectionLatitude to get the offset u. Nothing ties the three together, and they have drifted apart. That is the cause behind most of what is wrong here, so I want one definition that all three share.

The longitude fault in inverse is the most widespread. The method stores u - y in point.yCoord and uses that for the radius, but then calls Math.atan2(x, y) with the raw argument. Forward builds y as u minus rho times the cosine, so the angle has to be taken against u - y. The sign flip for a negative r has the same problem: it writes the negated values into the point, and the angle calculation ignores them.

An example in mode 0 with projectionLatitude at 0 shows the size of it. For longitude 0.5 and latitude 0.5 radians, r is about 0.6991 and n about 1.7797, so forward gives x of about 0.4382 and y of about 0.5774. The present inverse takes the arctangent of those two directly and returns a longitude near 0.929. Measured against u - y, which is about 1.2023, the angle is about 0.3495, and dividing by r gives 0.5 again.

Mode 4 has a second fault. In init, u is v * (t - tan(projectionLatitude - s)), and inverse returns s + atan(t - rp / v). Both measure latitude from the mean parallel s. Forward alone uses tan(latitude) without subtracting s. Two of the three places agree and they form a proper inverse pair, so forward is the one I bring into line.

With parallels at 30 and 60 degrees, s is 45 degrees, t is 1 and v is about 0.9659. Take latitude 30 degrees, longitude 0 and projectionLatitude 0. Forward today gives rho of about 0.4082 and y of about 1.5236, and inverse turns that into 75 degrees, exactly s too much. With the tangent taken of latitude - s, rho is about 1.2247, y is about 0.7071, and inverse returns 30 degrees.

Mode 5 is inconsistent in a different way. Its u is a square root, sqrt((n - 2 sin(projectionLatitude)) / r), but forward and inverse both fall into the default n - latitude. Those two agree with each other on latitude, yet the offset belongs to another formula. At projectionLatitude 0, n is about 2.0981 and u about 1.7225, so the point that should sit on the origin comes out at y of about -0.3755. Since n and r in that case are built for the square root form, I use that form in both directions instead of replacing u with n - projectionLatitude.

The debug mode has to go from these methods as well. In forward, a nonzero value makes mode 2 compute its own radius, overwrite it with mode 4's, and end on n - latitude. In init the same value lets modes 5, 1, 2, 3 and 0 run on through the later cases, so r, n and u are overwritten, and maxLatitude can be lowered to 60 degrees for a mode that never asked for it. A diagnostic setting should not decide where a point is drawn, and no shared radius formula can hold while the constants depend on it. Each numbered case in init therefore ends in a plain break.

The solution is a pair of private helpers, radiusAt and latitudeAt, with one case each for modes 2, 4 and 5 and n - latitude for the rest. Forward calls the first, inverse the second, and init sets u to radiusAt(projectionLatitude) once the switch has finished. That makes the origin property hold by construction, because u and rho come from the same expression. Patching the individual expressions where they stand would mend today's symptoms, but it would leave three copies free to diverge again.

Moving u out of the cases must not disturb the modes that are already right. For modes 0, 1, 3 and 6 the helper gives n - projectionLatitude, and for mode 2 it gives n + tan(s - projectionLatitude), which are the expressions init uses now. Modes 4 and 5 also keep their present u, so what changes there is forward's radius. An unrecognised mode currently leaves u alone, so the default case returns before the assignment and forward keeps its result for it.

The quarter-turn check in mode 4 has to stay ahead of the tangent. It sits inside the case and the helper runs after the switch, so an unsuitable projectionLatitude still raises the same exception first. Only its comment needs rewording, because the tangent it protects is no longer just below it. The 60 degree maxLatitude for mode 4 also stays.

The inverse of mode 5 needs an arcsine, which brings an edge case. Solving the radius formula gives sin(latitude) = (n - r * rho * rho) / 2. At a radius of zero that is n / 2, about 1.049, and far from the centre it drops below -1, so Math.asin would return NaN for points off the map. I clamp the value to the range from -1 to 1, which sends such points to the nearest pole and also absorbs rounding close to a pole. The square root needs no guard: n is a positive number plus its reciprocal, so it is at least 2, and twice a sine never exceeds that.

The longitude is recovered cleanly only while rho is positive and longitude times r stays within half a turn. With the fixed parallels r is well below 1 in every mode, and the radii stay positive over the 0 to 80 degree range, or up to 60 degrees in mode 4. The branch for a negative r cannot trigger with these parallels, but I keep it and make it act on the values that the arctangent really uses.

ConicProjection, MiddleProjection, ProjectionFour, ProjectionSix, SphericalProjection and TopProjection extend this class, and each probably just picks a mode. No signature changes, so they still compile. Whichever of them use mode 4 or 5 will draw differently, and every one of them gets a corrected longitude from inverse. Anything that has kept forward coordinates from modes 4 or 5 would need to recompute them, which still has to be checked.

A test should loop over modes 0 to 6, call init, and send a grid of longitudes and latitudes through forward and inverse with a small tolerance, keeping latitudes at or below 60 degrees for mode 4. It should also assert that projectionLatitude at longitude 0 gives (0, 0), with at least one nonzero projectionLatitude. Running the same loop with the debug mode set to a nonzero value should give identical numbers. Finally, a few fixed forward values for modes 0, 1, 2, 3 and 6 should pin down that those maps have not moved, and a mode 5 inverse at radius zero should return the pole instead of NaN.

@@ -1,8 +1,9 @@
 /*
  * Implements a family of conic projections selected by mode, with standard parallels fixed at 30
  * and 60 degrees. init derives r (which scales longitude), n and the y offset u, plus t and v for
- * mode 4; forward and inverse then use these values. In forward and inverse, modes 2 and 4 have
- * their own radius formulas and every other mode uses n minus latitude. init must run before
+ * mode 4; forward and inverse then use these values. The radius of a parallel comes from radiusAt
+ * and is undone by latitudeAt: modes 2, 4 and 5 have their own formulas there and every other
+ * mode uses n minus latitude. u is the radius at projectionLatitude. init must run before
  * forward or inverse, because the constructor sets only the mode and the 0 to 80 degree latitude
  * range.
  */
@@ -65,34 +66,41 @@
 		maxLatitude = Math.toRadians(80.0);
 	}
 
+	// Radius of the arc that the given latitude maps to. init takes u from here as well, so
+	// projectionLatitude lands on the origin in every mode.
+	private double radiusAt(double latitude) {
+		switch (mode) {
+		case 2:
+			return n + Math.tan(s - latitude);
+		case 4:
+			return v * (t - Math.tan(latitude - s));
+		case 5:
+			return Math.sqrt((n - Math.sin(latitude) * 2.0D) / r);
+		default:
+			return n - latitude;
+		}
+	}
+
+	// Undoes radiusAt; the two must be changed together.
+	private double latitudeAt(double rho) {
+		switch (mode) {
+		case 2:
+			return s - Math.atan(rho - n);
+		case 4:
+			return s + Math.atan(t - rho / v);
+		case 5:
+			// Points off the map would give a sine outside -1 to 1; they go to the nearest pole.
+			return Math.asin(Math.max(-1.0D, Math.min(1.0D, (n - r * rho * rho) * 0.5D)));
+		default:
+			return n - rho;
+		}
+	}
+
 	@Override
 	public Point2 forward(double longitude, double latitude, Point2 point) {
-		int nonfin = Projection.debugMode;
-		double rho;
-		switch (mode) {
-		case 2:
-			rho = n + Math.tan(s - latitude);
-			if (nonfin == 0) {
-				break;
-			}
-
-			rho = v * (t - Math.tan(latitude));
-			if (nonfin != 0) {
-				rho = n - latitude;
-			}
-			break;
-		case 4:
-			rho = v * (t - Math.tan(latitude));
-			if (nonfin != 0) {
-				rho = n - latitude;
-			}
-			break;
-		default:
-			rho = n - latitude;
-		}
-		// At longitude 0 this gives x = 0 and y = u - rho. With the default radius at latitude
-		// equal to projectionLatitude, rho = n - projectionLatitude = u, so the point lands on the
-		// origin.
+		double rho = radiusAt(latitude);
+		// At longitude 0 this gives x = 0 and y = u - rho. At latitude equal to projectionLatitude,
+		// rho = u, so the point lands on the origin.
 		double sinalpha = Math.sin(longitude * r);
 		point.xCoord = (rho * sinalpha);
 		point.yCoord = (u - (rho * Math.cos(longitude * r)));
@@ -101,52 +109,22 @@
 
 	@Override
 	public Point2 inverse(double x, double y, Point2 point) {
-		int infin = Projection.debugMode;
-		point.yCoord = (u - y);
-		double rp = ProjectionMath.hypot(x, point.yCoord);
+		double dy = u - y;
+		double rp = ProjectionMath.hypot(x, dy);
 		// A negative r flips the sign of the radius along with the coordinates.
 		if (r < 0.0D) {
 			rp = -rp;
-			point.xCoord = (-x);
-			point.yCoord = (-y);
+			x = -x;
+			dy = -dy;
 		}
-		point.xCoord = (Math.atan2(x, y) / r);
-		// The default case and mode 0 undo rho = n - latitude. Mode 2 undoes rho = n + tan(s -
-		// latitude) as s - atan(rp - n).
-		switch (mode) {
-		case 0:
-			point.yCoord = (n - rp);
-			break;
-		case 2:
-			point.yCoord = (s - Math.atan(rp - n));
-			if (infin == 0) {
-				break;
-			}
-
-			point.yCoord = (n - rp);
-			break;
-		case 4:
-			point.yCoord = (s + Math.atan(t - rp / v));
-			if (infin == 0) {
-				break;
-			}
-
-			point.yCoord = (s - Math.atan(rp - n));
-			if (infin == 0) {
-				break;
-			}
-
-			point.yCoord = (n - rp);
-			break;
-		default:
-			point.yCoord = (n - rp);
-		}
+		// forward sets y = u - rho * cos(longitude * r), so the angle is taken against u - y.
+		point.xCoord = (Math.atan2(x, dy) / r);
+		point.yCoord = latitudeAt(rp);
 		return point;
 	}
 
 	@Override
 	public void init() {
-		int infin = Projection.debugMode;
 		super.init();
 		double lat1 = Math.toRadians(30.0);
 		double lat2 = Math.toRadians(60.0);
@@ -161,70 +139,56 @@
 		double cosdel;
 		double sqrtcos;
 		double tandel;
-		// Unless the debug mode is set, each mode returns at the end of its own case.
+		// Each case sets only the constants that radiusAt and latitudeAt need for its mode; u
+		// follows from them after the switch.
 		switch (mode) {
 		case 6:
 			tandel = Math.tan(del);
 			r = (Math.sin(s) * tandel / del);
-			u = (n = del / (tandel * Math.tan(s)) + s) - projectionLatitude;
-			return;
+			n = del / (tandel * Math.tan(s)) + s;
+			break;
 		case 5:
 			r = (Math.sin(s));
 			cosdel = Math.cos(del);
-			u = Math.sqrt(((n = r / cosdel + cosdel / r) - Math.sin(projectionLatitude) * 2.0D) / r);
-			if (infin == 0) {
-				return;
-			}
+			n = r / cosdel + cosdel / r;
+			break;
 		case 1:
 			// Worked value: sin(0.2618) / (tan(0.7854) * 0.2618) + 0.7854 ≈ 0.9886 + 0.7854 ≈
 			// 1.774 for n, and r = sin(s) ≈ 0.7071.
-			u = (n = Math.sin(del) / (Math.tan(s) * del) + s) - projectionLatitude;
+			n = Math.sin(del) / (Math.tan(s) * del) + s;
 			r = (Math.sin(s));
-			if (infin == 0) {
-				return;
-			}
+			break;
 		case 2:
 			sqrtcos = Math.sqrt(Math.cos(del));
-			u = (n = sqrtcos / Math.tan(s)) + Math.tan(s - projectionLatitude);
+			n = sqrtcos / Math.tan(s);
 			r = (Math.sin(s) * sqrtcos);
-			if (infin == 0) {
-				return;
-			}
+			break;
 		case 3:
-			u = (n = del / (Math.tan(s) * Math.tan(del)) + s) - projectionLatitude;
+			n = del / (Math.tan(s) * Math.tan(del)) + s;
 			r = (Math.sin(s) * Math.sin(del) * Math.tan(del) / (del * del));
-			if (infin == 0) {
-				return;
-			}
+			break;
 		case 0:
 			r = (Math.sin(s) * Math.sin(del) / del);
 			del *= 0.5d;
-			u = (n = del / (Math.tan(del) * Math.tan(s)) + s) - projectionLatitude;
-			if (infin == 0) {
-				return;
-			}
+			n = del / (Math.tan(del) * Math.tan(s)) + s;
+			break;
 		case 4:
 			r = (Math.sin(s));
 			v = Math.cos(del);
 			t = 1.0D / Math.tan(s);
 			del = projectionLatitude - s;
 			// Rejects a projectionLatitude lying a quarter turn or more from the mean parallel,
-			// where the tangent below grows without bound.
+			// where the tangent in radiusAt grows without bound.
 			if (Math.abs(del) - 1.0E-010D >= 1.5707963267948966D) {
 				throw new ProjectionException(messages[1]);
 			}
-			u = v * (t - Math.tan(del));
 			maxLatitude = Math.toRadians(60.0);
-			if (infin == 0) {
-				return;
-			}
-			tandel = Math.tan(del);
-			r = (Math.sin(s) * tandel / del);
-			u = (n = del / (tandel * Math.tan(s)) + s) - projectionLatitude;
 			break;
 		default:
-			break;
+			// An unknown mode has no constants, so u is left alone too.
+			return;
 		}
+		u = radiusAt(projectionLatitude);
 	}
 
 	@Override
